Neither HTTP client block, the plain one (kind 0) or the authenticated one (kind 2), offers a way to say how long a call may take. Whoever builds a client gets whatever the engine does and cannot bound a slow request.

Let the caller optionally give whole-request, connect and socket limits in milliseconds for either client, each independent of the others. Refuse zero or negative limits, and refuse limits on any block that is not a client. Blocks created as today must configure exactly what they do now. One unassigned kind number may be taken, but 29 must still extract a dispatcher.

The two client blocks are fixed recipes. Kind 0 sets an engine block, then installs content negotiation with kind 4 and logging with kind 5. Kind 2 does the same with kinds 7 and 9, and installs auth with kind 8 in between. After the logging install each returns Unit. Nothing in either sequence concerns time, so the duration of a call is left to the engine's own behaviour.

The cause is that an instance carries only one piece of state, the int kind. A number can select a recipe, but it cannot carry a value such as 15000 milliseconds. Anything a caller wants to vary therefore needs either another kind per combination or a little more state on the instance. Limits are a poor match for extra kinds, because the sensible values depend on the caller and there are three of them, so I go for state.

I hold the three limits as private nullable Long fields. Null means the limit is not set, which also fits how Ktor's HttpTimeoutConfig expresses an absent timeout. The fields say limit rather than timeout in their names so that they don't collide with the timeout names Ktor uses on its own config. Both existing constructors delegate to one private constructor and pass three nulls, so the kind-only form keeps its signature, and the form that takes an HttpClientConfig still always ends up with kind 19.

For the public entry point I prefer a method on an existing block, withTimeouts, to a wider public constructor. A call such as new ClientConfigurator(2).withTimeouts(15000L, 5000L, null) reads as the authenticated client with limits, and it returns a new instance, so the class stays immutable. A four-argument public constructor would instead invite people to pass limits along with any kind at all, including the many that have no use for them.

That leads to the first check. Only kinds 0 and 2 build a client, so withTimeouts throws IllegalStateException for every other kind. Quietly accepting limits on, say, kind 12, which only casts its argument to Boolean and returns Unit, would leave the caller believing something is bounded when it isn't. The second check refuses a limit of zero or less with IllegalArgumentException and names the offending limit. Ktor probably rejects such values in its own setters too, but that would only surface when the client is being built, further away from the mistake.

Applying the limits follows the pattern the client blocks already use: a plugin is installed and another instance of this class configures it. A new kind, 30, receives the HttpTimeoutConfig and sets the request, connect and socket timeouts from the fields. I could have passed a lambda for this, but every install in these two blocks hands over a ClientConfigurator, and staying with that keeps the two recipes uniform. HttpTimeoutKt and HttpTimeoutConfig are already imported, so the import section needs nothing.

The number matters. The documentation of kind says that 0 to 28 each have a case and any other value falls to the default, which returns the element if it is a CoroutineDispatcher and otherwise null. I know that the program builds a dispatcher key with new ClientConfigurator(29), so 29 is taken in practice even though it has no case. Using it would make that key cast a context element to HttpTimeoutConfig. So I skip to 30, put a comment beside the new case saying why, and correct the documentation of kind. Any code that passes 30 today to reach the default would change behaviour; I know of none, but a search for it is still worthwhile.

The install itself sits in one small helper that both client blocks call just after logging. It returns early when all three limits are null. That early return is what protects the existing clients: the application creates its two stores from plain kinds 2 and 0, and those instances install the same plugins in the same order, with no HttpTimeout at all. Installing the plugin unconditionally with three nulls would probably be harmless, but it would still put one more plugin into clients that never asked for it.

Two inputs show the difference. With new ClientConfigurator(0), the present block installs negotiation and logging and returns Unit; afterwards the helper sees null, null, null, returns at once, and the outcome is identical. With new ClientConfigurator(2).withTimeouts(15000L, 5000L, null), which has no equivalent today, the block installs negotiation, auth and logging, and then HttpTimeout with a request timeout of 15000, a connect timeout of 5000 and a null socket timeout.

Partial settings deserve a word. The helper skips the install only if every limit is null, so a single value is enough to bring the plugin in, and the other two are handed on as null. What the engine does about an unset limit is then up to Ktor and OkHttp, and presumably it keeps its own default. Calling withTimeouts a second time replaces all three values and does not merge them, since the new instance takes exactly the arguments given. Passing three nulls therefore gives a block without limits, which seems a reasonable way to clear them.

Tests can stay close to the class. Invoking kind 30 directly isn't very informative, because a publicly built instance has no limits, so I would build a client from a kind 0 block with a short request limit against a local server that answers slowly and expect a timeout failure. A second case should check that a plain kind 0 block has no HttpTimeout plugin installed.

The refusals are cheap to pin down: 0 and -1 for each of the three limits must throw, 1 must be accepted, and withTimeouts on kind 12 must throw. Finally, one case should assert that kind 29 still returns a dispatcher given one and null for another context element, because that is the neighbour most easily broken by a later renumbering.

@@ -2,6 +2,7 @@
  * Builds the configuration for the Ktor HTTP clients and re-creates several Ktor plugins on a
  * client. Cases 0 and 2 are top-level HttpClient blocks: they choose an engine block and install
  * plugins, and each of those is configured by another instance of this class with its own kind.
+ * Both also install HttpTimeout when withTimeouts has given them at least one time limit.
  * The other cases fall into three groups. Some tune those plugins (JSON parsing, OkHttp
  * interceptors, log levels). Some copy the settings of a plugin config into a freshly prepared
  * plugin and install it on the builder's client. The rest act as small predicates and mappers.
@@ -81,19 +82,62 @@
 // Several configuration blocks share this class; kind selects which body runs.
 public final class ClientConfigurator implements Function1 {
   /**
-   * Chooses the body invoke runs: 0 to 28 each have a case, and any other value falls to the
-   * default, which extracts a dispatcher.
+   * Chooses the body invoke runs: 0 to 28 and 30 each have a case, and any other value falls to
+   * the default, which extracts a dispatcher.
    */
   public final int kind;
 
+  // Time limits in milliseconds, carried by the client blocks (kinds 0 and 2) and by kind 30,
+  // which hands them to HttpTimeout. Null means the limit is not set.
+  private final Long requestLimitMillis;
+  private final Long connectLimitMillis;
+  private final Long socketLimitMillis;
+
   public ClientConfigurator(int kind) {
-    this.kind = kind;
+    this(kind, null, null, null);
   }
 
   public ClientConfigurator(HttpClientConfig config) {
     // The config argument is not stored; an instance made this way always runs the
     // response-validator body of case 19.
-    this.kind = 19;
+    this(19, null, null, null);
+  }
+
+  private ClientConfigurator(int kind, Long requestLimitMillis, Long connectLimitMillis, Long socketLimitMillis) {
+    this.kind = kind;
+    this.requestLimitMillis = requestLimitMillis;
+    this.connectLimitMillis = connectLimitMillis;
+    this.socketLimitMillis = socketLimitMillis;
+  }
+
+  /**
+   * Returns a client block of the same kind whose client applies the given limits, in
+   * milliseconds. Each limit may be null to leave it unset. Only the client kinds 0 and 2 accept
+   * limits, and a limit must be positive.
+   */
+  public final ClientConfigurator withTimeouts(Long requestMillis, Long connectMillis, Long socketMillis) {
+    if (this.kind != 0 && this.kind != 2) {
+      throw new IllegalStateException("Time limits need a client block, but kind is " + this.kind);
+    }
+    checkLimit("request", requestMillis);
+    checkLimit("connect", connectMillis);
+    checkLimit("socket", socketMillis);
+    return new ClientConfigurator(this.kind, requestMillis, connectMillis, socketMillis);
+  }
+
+  private static void checkLimit(String name, Long millis) {
+    if (millis != null && millis <= 0) {
+      throw new IllegalArgumentException("The " + name + " limit must be positive, but is " + millis);
+    }
+  }
+
+  // Leaves the client without HttpTimeout when no limit is set.
+  private void installTimeouts(HttpClientConfig config) {
+    if (requestLimitMillis == null && connectLimitMillis == null && socketLimitMillis == null) {
+      return;
+    }
+    ClientConfigurator block = new ClientConfigurator(30, requestLimitMillis, connectLimitMillis, socketLimitMillis);
+    config.install(HttpTimeoutKt.getHttpTimeout(), block);
   }
 
   @Override
@@ -101,7 +145,8 @@
     CoroutineDispatcher none = null;
     switch (this.kind) {
       // Client without auth: OkHttp logs full bodies (kind 3), JSON is negotiated with the
-      // settings of kind 10 (through kind 4), and Ktor logging runs at ALL (kind 5).
+      // settings of kind 10 (through kind 4), and Ktor logging runs at ALL (kind 5). Time limits,
+      // if any were given, come from kind 30.
       case 0:
         {
           HttpClientConfig config = (HttpClientConfig) obj;
@@ -111,6 +156,7 @@
           config.engine(block);
           config.install(ContentNegotiationKt.getContentNegotiation(), new ClientConfigurator(4));
           config.install(LoggingKt.getLogging(), new ClientConfigurator(5));
+          installTimeouts(config);
           return Unit.INSTANCE;
         }
       case 1:
@@ -127,7 +173,7 @@
         }
       // Authenticated client: the engine gets BASIC OkHttp logging plus UnauthorizedInterceptor
       // (kind 6), JSON uses the settings of kind 1 (through kind 7), bearer auth comes from kind 8
-      // and Ktor logging runs at INFO (kind 9).
+      // and Ktor logging runs at INFO (kind 9). Time limits, if any were given, come from kind 30.
       case 2:
         {
           HttpClientConfig config = (HttpClientConfig) obj;
@@ -138,6 +184,7 @@
           config.install(ContentNegotiationKt.getContentNegotiation(), new ClientConfigurator(7));
           config.install(AuthKt.getAuth(), new ClientConfigurator(8));
           config.install(LoggingKt.getLogging(), new ClientConfigurator(9));
+          installTimeouts(config);
           return Unit.INSTANCE;
         }
       case 3:
@@ -498,6 +545,17 @@
           // example "application/json".
           return info.getContentTypeToSend().toString();
         }
+      // Kind 29 is skipped on purpose: it is used to reach the default below.
+      case 30:
+        {
+          HttpTimeoutConfig timeouts = (HttpTimeoutConfig) obj;
+          Intrinsics.checkNotNullParameter(timeouts, "$this$install");
+          // A limit that was not given is passed on as null, meaning unset.
+          timeouts.setRequestTimeoutMillis(requestLimitMillis);
+          timeouts.setConnectTimeoutMillis(connectLimitMillis);
+          timeouts.setSocketTimeoutMillis(socketLimitMillis);
+          return Unit.INSTANCE;
+        }
       default:
         {
           CoroutineContext.Element element = (CoroutineContext.Element) obj;
